The media preview can open with nothing to show, leaving a blank pager under a title reading "1/0". With an out-of-range starting index, the title initially names an item that does not exist. An empty preview should close itself, and the title should match the item opened.

The title is built from currentPosition plus one over the size of mediaList, and neither value is checked. Both are static and are filled by the launcher just before the screen starts. If the system later restores this screen in a fresh process, that assignment does not happen again, so the list is probably empty and the index zero. The title then reads "1/0" above a pager with no pages. No page can be selected, so the page callback, which writes position plus one over the size, has no reason to correct it.

The second weakness is that the title and the pager treat a bad index differently. ViewPager2 brings a requested item back into the adapter's range, while the title uses the raw number. With 5 items and currentPosition 7, the title is set to "8/5" although the pager goes to the last item; with -1 it is set to "0/5" over the first. The callback probably repairs that once the pager settles, but the first text is still wrong.

I want the size checked before the title is written. With zero items the activity finishes and onCreate returns, since there is nothing to rebuild the list from here. Showing "0/0" would be tidier text on a screen that is still useless. For any other size I bring the index into range once and use that value for both the title and the pager, so 7 of 5 gives "5/5" and -1 gives "1/5". I leave the static currentPosition as the launcher set it, because rewriting shared state is not needed for this.

Valid launches keep their result: index 2 with 5 items still reads "3/5" and opens the same page. Returning early means the adapter is never created, so the pause and back handling must tolerate its absence, which should be confirmed. Tests should pin down that an empty list leaves the activity finishing, that indexes below and above the range give matching title and page, and that an ordinary index is unaffected.

@@ -73,9 +73,21 @@
         UiExKt.setupKeyboardInset(this);
         UiExKt.setupSystemBarStyle(this);
 
-        // The title is position plus one over list size, so currentPosition 2 with 5 items reads
+        // The list lives only in memory, so it is empty when the system restores this screen in a
+        // new process. There is nothing to preview then, and the screen closes.
+        int itemCount = mediaList.size();
+        if (itemCount == 0) {
+            finish();
+            return;
+        }
+
+        // The pager moves an index outside the list to the nearest end, so the title has to count
+        // from that same item.
+        int startPosition = Math.max(0, Math.min(currentPosition, itemCount - 1));
+
+        // The title is position plus one over list size, so startPosition 2 with 5 items reads
         // "3/5"; it is set here from the starting values.
-        binding.pageHeaderContainerInclude.headerLayoutTitleTv.setText((currentPosition + 1) + "/" + mediaList.size());
+        binding.pageHeaderContainerInclude.headerLayoutTitleTv.setText((startPosition + 1) + "/" + itemCount);
         binding.pageHeaderContainerInclude.headerLayoutTitleTv.setSelected(true);
         binding.pageHeaderContainerInclude.headerLayoutBtnBack.setOnClickListener(
                 new ActionClickListener(
@@ -103,7 +115,7 @@
         binding.vpMain.registerOnPageChangeCallback(new MultiPageCallback(3, this));
         // Passing false for smooth scrolling moves straight to the starting item without animating
         // through the pages before it.
-        binding.vpMain.setCurrentItem(currentPosition, false);
+        binding.vpMain.setCurrentItem(startPosition, false);
     }
 
     @Override
